The exam plan test walks the plan through two entry rows, but most of its checks look only at the first row. Nothing confirms there are exactly two rows or that the second row belongs to the Skills group. Nothing shows the remark dialog for row 0 leaves the Skills row's remark alone, or that the failed save also reports the second row. After the successful save, only the date is read back, not the rows, remarks or members. The test should pin down both rows through picking, remark editing, validation and storage, so regressions on the second row are caught.

The test builds a plan with two groups. The seed group has one item, and the test adds Skills with Ability. It then checks the entry rows in a lopsided way. For row 0 it checks the group id and that `planexamitem` has one entry. For row 1 it only checks the Ability id through `rows.get(1)`. It never asserts how many rows exist, and it never checks which item sits in row 0 or which group owns row 1. The default-remark assertion reads only row 0's `itemremarkentry`, even though the comment above it says each picked item gets the default remark.

The same pattern repeats further down. The remark dialog is driven with `currentRowIndex` 0, and the test checks that row 0 now reads "Mind the facts". Its own comment says the index decides which row's remarks get replaced. The other half of that claim is never tested: row 1 should keep its default. A plugin that copied the returned entry into every row would pass today.

For the member check, both rows get `addmode` "20" and no `groupmember`, but only the first validation message is asserted. The failing result is never checked as unsuccessful in its own right, and any second message is ignored. After the passing save, the stored plan is loaded and only `bsed` is compared. So the saved data could drop the Skills row, lose the edited remark or forget the members, and the test would still be green until the exam step. That step only looks at the item ids of the cooperate tasks.

I want to sharpen these checks without changing the flow, because the single scenario already reaches every step. A second test method would have to repeat the whole seed, tree pick and dialog sequence to reach the same states. Adding assertions where the states already exist costs far less and keeps the test's order.

The default remark text shows up in several places now: both rows after picking, row 1 after the dialog, and row 1 of the stored plan. I will lift it into a class constant instead of repeating the literal. Reading "the first remark of a row" is the same three-call chain each time, so a small private helper `remarkOf` keeps the new assertions readable. The existing row-0 assertion after the dialog stays as written. I only add the row-1 check beside it.

After the tree pick, I assert `rows.size()` is 2. For row 0 I also check that its single item is the seed item, and for row 1 that its group is `skills` and it has exactly one item. The Ability check then reads from that row. The default-remark check becomes a loop over both rows, each with exactly one remark equal to the constant. That matches one item per group and the existing promise that every picked item gets a default remark. For example, with the seed item in Morals and Ability in Skills, today's lines would accept a row 1 holding both items or a row 1 under the wrong group. The new lines reject both.

After the dialog returns `currentRowIndex` 0 with one edited remark, row 0 reads "Mind the facts" as before. Row 1 must still read the default string. If the plugin wrongly ignored the index and wrote into every row, row 1 would read "Mind the facts" and the new assertion would fail.

For the failed save, I add `assertFalse(noMembers.isSuccess())` alongside the existing row-1 message check. I also expect two messages, the second reading "第2行考察组成员（按人员）不得为空。". The validator probably reports every offending row with its one-based row number, since the first message names "第1行" and both rows are set up the same way. This needs `assertFalse`, so the static import list grows by one. The existing `get(0)` message assertion stays exactly as it is.

After the successful save, I read `examplanentry` from the stored object. I expect two rows: row 0's remark is "Mind the facts", row 1's remark is the default, and row 1 still carries Ability. Each row's `groupmember` holds one entry, the `ExamineSeed.MEMBER_ID` set on both rows before the save. This confirms the dialog edit and the member fix were persisted, not just held in the form model. The later `Fixtures.update` call only touches header fields, so these checks sit before it and describe the plan as the form saved it.

Edge cases: the stored remark check depends on the saved remark entry keeping the order of the form's rows. With one item per row there is only one remark each, so inner order is not an issue. The member count uses the collection size rather than a particular field of the member, so I don't depend on how the multi-base-data row names its reference. The final cooperate-task assertion stays untouched. It already fixes both the count and the row order of tasks through list equality.

None of this changes how the test drives the form. The operations, values and their order stay the same, and every existing assertion remains. What the sharpened test pins down is this: exactly two rows, each under its own group and holding only its own item, with a default remark per row. The remark dialog replaces only the indexed row, the member check reports each empty row and fails the save, and the stored plan keeps the rows, the edited remark and the members.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.formplugin.web.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -29,6 +30,9 @@
 
 /** Exam plan maintenance: items from the item tree, remarks, the members check; an exam on the plan. */
 public class ExamPlanTest {
+
+    /** The remark every picked item starts with. */
+    private static final String DEFAULT_REMARK = "打1星代表较差，打5星代表非常优秀。";
 
     @Test
     public void addItemsRemarkSaveAndStartAnExam() {
@@ -54,13 +58,21 @@
         // a row per group, with the group's item only
         DynamicObjectCollection rows = plan.getModel().getEntryEntity("examplanentry");
         // Rows follow the groups, seed group first; each row holds only its own group's item.
+        assertEquals(2, rows.size());
         DynamicObject row = rows.get(0);
         assertEquals(s.group.getLong("id"), row.getLong("itemgroup.id"));
         assertEquals(1, row.getDynamicObjectCollection("planexamitem").size());
-        assertEquals(ability.getLong("id"), rows.get(1).getDynamicObjectCollection("planexamitem").get(0).getLong("fbasedataid.id"));
-        DynamicObjectCollection remarks = row.getDynamicObjectCollection("itemremarkentry");
-        // Each picked item gets a default rating remark.
-        assertEquals("打1星代表较差，打5星代表非常优秀。", remarks.get(0).getString("itemremark"));
+        assertEquals(s.item.getLong("id"), row.getDynamicObjectCollection("planexamitem").get(0).getLong("fbasedataid.id"));
+        DynamicObject second = rows.get(1);
+        assertEquals(skills.getLong("id"), second.getLong("itemgroup.id"));
+        assertEquals(1, second.getDynamicObjectCollection("planexamitem").size());
+        assertEquals(ability.getLong("id"), second.getDynamicObjectCollection("planexamitem").get(0).getLong("fbasedataid.id"));
+        // Each picked item gets a default rating remark, in both rows.
+        for (DynamicObject each : rows) {
+            DynamicObjectCollection remarks = each.getDynamicObjectCollection("itemremarkentry");
+            assertEquals(1, remarks.size());
+            assertEquals(DEFAULT_REMARK, remarks.get(0).getString("itemremark"));
+        }
 
         plan.invokeOperation("remarkoperation");
         FormView remarkDialog = plan.getChildView("cadm_examitemremark");
@@ -79,18 +91,33 @@
         remarkDialog.close();
         assertEquals("Mind the facts", plan.getModel().getEntryEntity("examplanentry").get(0)
                 .getDynamicObjectCollection("itemremarkentry").get(0).getString("itemremark"));
+        // Only the row named by currentRowIndex changes; the Skills row keeps its default.
+        assertEquals(DEFAULT_REMARK, remarkOf(plan.getModel().getEntryEntity("examplanentry").get(1)));
 
         // members picked by person, but none given
         plan.getModel().setValue("addmode", "20", 0);
         plan.getModel().setValue("addmode", "20", 1);
         OperationResult noMembers = plan.invokeOperation("save");
+        assertFalse(noMembers.isSuccess());
         assertEquals("第1行考察组成员（按人员）不得为空。", noMembers.getAllErrorOrValidateInfo().get(0).getMessage());
+        // Both rows lack members, so the second row is reported as well.
+        assertEquals(2, noMembers.getAllErrorOrValidateInfo().size());
+        assertEquals("第2行考察组成员（按人员）不得为空。", noMembers.getAllErrorOrValidateInfo().get(1).getMessage());
         plan.getModel().setValue("groupmember", new Object[] {ExamineSeed.MEMBER_ID}, 0);
         plan.getModel().setValue("groupmember", new Object[] {ExamineSeed.MEMBER_ID}, 1);
         assertTrue(plan.invokeOperation("save").isSuccess());
         DynamicObject stored = Fixtures.load("cadm_examplan", plan.getModel().getDataEntity().getPkValue());
         // Saving sets bsed to today with the time truncated.
         assertEquals(HRDateTimeUtils.truncateDate(new java.util.Date()), stored.getDate("bsed"));
+        // The stored plan keeps both rows, the edited remark and the members given on each row.
+        DynamicObjectCollection storedRows = stored.getDynamicObjectCollection("examplanentry");
+        assertEquals(2, storedRows.size());
+        assertEquals("Mind the facts", remarkOf(storedRows.get(0)));
+        assertEquals(DEFAULT_REMARK, remarkOf(storedRows.get(1)));
+        assertEquals(ability.getLong("id"), storedRows.get(1).getDynamicObjectCollection("planexamitem").get(0).getLong("fbasedataid.id"));
+        for (DynamicObject each : storedRows) {
+            assertEquals(1, each.getDynamicObjectCollection("groupmember").size());
+        }
 
         // enabled as the org's appointment exam plan the rule engine answers with, an exam on it gives each group a task with its item
         s.plan = Fixtures.planPolicy("cadm_examplanscene", "EXP01", Fixtures.update("cadm_examplan", stored.getPkValue(),
@@ -102,4 +129,9 @@
         assertEquals(Arrays.asList(s.item.getLong("id"), ability.getLong("id")), Fixtures.rows("cadm_examinecooperate").stream()
                 .map(c -> c.getDynamicObjectCollection("entryentity").get(0).getLong("examitem.id")).collect(Collectors.toList()));
     }
+
+    /** The first remark of a plan entry row. */
+    private static String remarkOf(DynamicObject row) {
+        return row.getDynamicObjectCollection("itemremarkentry").get(0).getString("itemremark");
+    }
 }
